When the course audio page opens on a chapter that is locked, playback always starts at the first playable chapter of the course. A listener who asks for a chapter late in a long course is thrown back to the beginning, far from where they wanted to be. A page should be able to ask for playback to start at the next playable chapter after the locked one, or at the nearest earlier one when nothing playable follows. Pages that do not ask for this must keep starting where they start today, and a locked chapter must not be chosen while a playable one exists.

The start index is chosen inside the loop that builds the VoiceInfo entries. A single variable, start, begins at -1. A playable chapter sets it when start is still negative, or when the chapter's id equals chapterId. After the loop, catalog.setVoices receives start, or 0 if start is still negative. So the requested chapter wins when it is playable, and in every other case the first playable chapter wins.

The weakness lies in the condition that guards the assignment. It begins with playable, so a locked chapter that matches chapterId leaves no trace at all. By the end of the loop, "the requested chapter is locked at index 2" and "the requested chapter is not in this course" look the same. The position of the request is exactly what is needed to choose a sensible neighbour, and it is thrown away.

Take four chapters where index 0 and index 1 are playable, index 2 is locked and index 3 is playable, with chapterId naming the chapter at index 2. Today start becomes 0 at the first chapter. Index 1 does not match, index 2 matches but is not playable, and index 3 is playable but does not match. The player is given 0, although the chapter at index 3 directly follows the one that was asked for.

Both behaviours are reasonable, so I make this a choice and do not replace the rule. Starting from the beginning suits a page that treats the course as one programme, while moving on to the next chapter suits a page opened from a particular chapter. The choice becomes an enum, LockedStart, with the values FIRST_PLAYABLE and NEXT_PLAYABLE. An enum reads better at the call site than a bare boolean, and the when over it has to cover every value.

The option belongs to the constructor as a last parameter with the default FIRST_PLAYABLE. CourseVoiceContFragment builds the helper with two arguments, mLoggerHelper and viewLifecycleOwner, and that call still compiles and gets the present rule. I considered an extra argument on loadCatalog, but that function also takes callbacks, and an optional parameter placed after or between them can break calls that pass lambdas by position or as a trailing lambda. How a page treats locked chapters is also unlikely to vary from one load to the next, so one setting per helper fits.

To make the choice possible, the loop only has to collect facts: the indexes of the playable chapters, in course order, and the index of the requested chapter, or -1 if none matches. The decision itself moves to a small function, chooseStart, which runs once the whole list is known. Deciding within the loop would need separate variables for the first, the next and the previous playable index, and the rule would be hard to read among the setter calls.

chooseStart first returns requested if it is among the playable indexes, whichever option is set. Otherwise FIRST_PLAYABLE takes the first entry of playable. NEXT_PLAYABLE takes the first entry greater than requested, and if there is none it takes the last entry. That last entry is the nearest earlier one, because at that point every playable index lies before the request. If playable is empty, both options yield null and the result is 0, the same index the present code passes when nothing is playable.

With the four chapters above, playable is [0, 1, 3] and requested is 2. FIRST_PLAYABLE gives 0, as today, and NEXT_PLAYABLE gives 3. If the course ends at the locked chapter, playable is [0, 1] and requested is still 2. No entry is greater than 2, so NEXT_PLAYABLE gives 1, while the present code and FIRST_PLAYABLE both give 0.

A chapterId that matches no chapter needs no branch of its own. In that case requested stays -1, every playable index is greater than -1, and NEXT_PLAYABLE therefore picks the first playable chapter, just as FIRST_PLAYABLE does. That is the right answer, because without a position there is no neighbour to prefer.

Repeated ids need some care if the default is to stay exact. Today a later playable match overwrites an earlier one, and a locked match never changes start. If the loop simply stored the last match in requested, a locked duplicate after a playable one would hide the playable one and change the default result. So a locked match is stored only while requested is not already a playable index, and a playable match is always stored. Duplicate ids are probably rare in a course, but the condition costs little.

The playable test still goes through CourseHelper.isPlayableUrl with chapter.paymentStatus, exactly as before. The new option only orders chapters that already pass that test, so it never selects a locked chapter while a playable one exists. The comments need attention too: the KDoc of loadCatalog promises the first playable chapter whenever the requested one is locked, which is no longer true for every helper. It should describe the option, the case of an unknown chapterId and the case with nothing playable, and the file's opening comment should mention where the choice is made.

A test should pin down the index passed to setVoices for both options. The useful lists are a playable request, a locked request with a playable chapter after it, a locked request with playable chapters only before it, an unknown chapterId, and a course with nothing playable. The two options should differ only in the locked cases, and even there they agree if the first playable chapter is also the nearest fitting one. One more case should place a locked duplicate after a playable chapter with the same id and expect the playable index from both options. Switching the audio page itself to NEXT_PLAYABLE is a separate decision for its fragment, so nothing changes for listeners until a page passes that value.

@@ -2,8 +2,9 @@
  * All three loads go through one generic request, which composes the call with
  * RxCacheUtils.ioToMain and keeps the subscription in a shared CompositeDisposable that a
  * lifecycle observer clears at ON_DESTROY. The catalog load also turns the chapter list into
- * player entries and picks a start index before its callback runs. Share info and buy status pass
- * an empty error callback, so their failures are dropped.
+ * player entries and picks a start index before its callback runs. When the requested chapter is
+ * locked, the lockedStart option of the constructor decides which playable chapter replaces it.
+ * Share info and buy status pass an empty error callback, so their failures are dropped.
  */
 package cn.daltefen.paper.ui.post.course.voice.voicecont
 
@@ -30,7 +31,9 @@
 // code is not "1" goes to the error callback, where the caller gives one.
 class CourseVoiceActionHelper(
     @Suppress("UNUSED_PARAMETER") logger: AbsProxyLogger,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    // Where loadCatalog starts when the requested chapter is locked.
+    private val lockedStart: LockedStart = LockedStart.FIRST_PLAYABLE
 ) {
 
     private val disposables = CompositeDisposable()
@@ -58,7 +61,9 @@
 
     /**
      * The course's chapters, each as the [VoiceInfo] the player takes (as the audio catalog builds them), starting at
-     * [chapterId] when it is playable, else at the first playable chapter.
+     * [chapterId] when it is playable. When it is locked, the helper's [LockedStart] picks the playable chapter to
+     * start at instead. A [chapterId] that is not in the course starts at the first playable chapter, and a course
+     * without any playable chapter starts at index 0.
      */
     fun loadCatalog(
         courseId: String?,
@@ -74,8 +79,10 @@
     private fun fillVoices(catalog: CourseCatalogList, courseId: String?, chapterId: String?) {
         val course = catalog.course
         val voices = ArrayList<VoiceInfo>()
-        // -1 means no playable chapter has been seen yet.
-        var start = -1
+        // The indexes of the playable chapters, in course order.
+        val playable = ArrayList<Int>()
+        // The index of the chapter that chapterId names. -1 means no chapter has matched yet.
+        var requested = -1
         catalog.list?.forEachIndexed { i, chapter ->
             chapter.setParentCourseInfo(course)
             val voice = VoiceInfo()
@@ -90,17 +97,36 @@
             voice.setCourseInfo(course)
             voice.setListContObject(CourseHelper.toListContObject(chapter))
             voices.add(voice)
-            val playable = CourseHelper.isPlayableUrl(chapter.paymentStatus)
-            // The first playable chapter sets start, and a later playable chapter that matches
-            // chapterId replaces it. Example: for [locked, playable, playable = chapterId], start
-            // goes to 1 and then to 2. If chapterId names a locked chapter, start stays at the
-            // first playable one.
-            if (playable && (start < 0 || TextUtils.equals(chapterId, chapter.chapterId))) {
-                start = i
+            val isPlayable = CourseHelper.isPlayableUrl(chapter.paymentStatus)
+            if (isPlayable) {
+                playable.add(i)
+            }
+            // A locked match is kept too, since its position decides which chapter comes next. If
+            // several chapters carry the id, a playable one wins over a locked one, and otherwise
+            // the later one wins.
+            if (TextUtils.equals(chapterId, chapter.chapterId) && (isPlayable || requested !in playable)) {
+                requested = i
             }
         }
+        catalog.setVoices(voices, chooseStart(playable, requested))
+    }
+
+    /**
+     * The index to start at: [requested] when it is one of the [playable] indexes, else the one [lockedStart] picks.
+     * Example: for playable [0, 1, 3] and requested 2, FIRST_PLAYABLE gives 0 and NEXT_PLAYABLE gives 3.
+     */
+    private fun chooseStart(playable: List<Int>, requested: Int): Int {
+        if (requested in playable) {
+            return requested
+        }
+        val replacement = when (lockedStart) {
+            LockedStart.FIRST_PLAYABLE -> playable.firstOrNull()
+            // If nothing playable follows, all playable chapters come before the requested one, and
+            // the last of them is the nearest.
+            LockedStart.NEXT_PLAYABLE -> playable.firstOrNull { it > requested } ?: playable.lastOrNull()
+        }
         // With no playable chapter, playback starts at index 0.
-        catalog.setVoices(voices, if (start < 0) 0 else start)
+        return replacement ?: 0
     }
 
     private fun <T : BaseInfo> request(source: Observable<T>, onResult: (T) -> Unit, onError: (ApiException) -> Unit) {
@@ -114,4 +140,17 @@
             }
         }, { error -> onError(error.toApiException()) }))
     }
+
+    /** Which playable chapter a catalog starts at when the requested chapter is locked. */
+    enum class LockedStart {
+
+        /** The first playable chapter of the course. */
+        FIRST_PLAYABLE,
+
+        /**
+         * The first playable chapter after the requested one, or the nearest playable chapter before it when none
+         * follows.
+         */
+        NEXT_PLAYABLE
+    }
 }
